The size check endpoint reads a "c" (cancel) parameter but ignores it. A request carrying only "c" reads nothing, removes nothing and returns an empty result. When a client abandons an upload, the size estimated for its GUID stays in the application context or the session until someone asks for it with "s". If nobody asks, it stays there indefinitely.

A cancel request should discard whatever size is stored under the given key, in both places it can live, and still return the empty result. It should not create a session just to do this. Requests that give "s" must behave exactly as today.

Today `Run()` has two real paths. If "s" is present it looks up a previously estimated size, removes it and returns `size|...`. If neither "s" nor "c" is present it parses the start of a multipart body and stores an estimate under the "g" key. The outer condition also admits requests that carry "c", but the only thing inside it is the `if` for "s". A cancel-only request therefore falls through with `sResultValue` still "", and the comment above that condition says so explicitly: nothing is read or removed.

The stored value is written with `application.setAttribute(requestGUID, fileSize)`, or into the session when there is no application context. It is only ever removed by a later "s" query. An upload that the client gives up on never sends that query. Its entry then sits in the servlet context for the lifetime of the web application, and on a busy server such abandoned GUIDs accumulate. The protocol already reserves "c" for this situation, so the missing piece is simply to act on it.

The cancel branch belongs as the `else` of the inner "s" check. At that point the outer condition guarantees that `isCancel` is non-null and non-empty, so no further null test is needed there. Putting it there also keeps precedence clear. When both "s" and "c" arrive, the "s" branch runs exactly as now and "c" is ignored. That preserves current behaviour for every request that names "s".

I considered copying the lookup logic of the "s" branch: it checks the application context when it holds the key and otherwise falls back to `request.getSession(true)`. That branch needs a single value to return, so it stops at the first place that has one. Cancel has a different aim: nothing should be left behind. If both the application context and the session happen to hold the key, the read path would hand back the application's value and leave the session's copy. A cancel should clear both.

I also do not want cancel to create a session. `getSession(true)` would create one for a client that never had one, only to find nothing in it. I will put the removal in a small private helper. It removes the key from `application` when that is non-null and holds it. Then it asks for `request.getSession(false)` and removes the key there if a session exists and holds it. It reports whether anything was found, purely for the log line. Keeping this in its own method leaves `Run()` readable and avoids yet another nested application-or-session block.

The response stays "". `Run()` returns its result through `getResultMessage`, and the caller in the upload handler takes whatever `Run()` produces. Clients already receive an empty result for a cancel, and a new response text could break a client that does not expect one. The only visible difference is the state left behind. I will log the outcome at INFO with the existing `(CMD-uh4fc)` prefix so the debug output shows whether a key was found, in the same way the size branch logs what it returns.

Here is an example. The application context holds "abc" → "1024" from an earlier multipart request. Today a request with `c=abc` returns "" and the entry remains, so a following `s=abc` returns `size|1024`. With the change, `c=abc` still returns "" but the entry is gone, and a following `s=abc` takes the `sSize == null` path and also returns "". A second example is `c=zzz` for a key that was never stored, from a client without a session. Today the result is "". Afterwards the result is still "", nothing is removed, and no session is created because of `getSession(false)`. With `s=abc&c=abc`, the result is `size|1024` both before and after.

Two comments become false and must be corrected. The comment above the outer condition says a lone "c" removes nothing, so it has to describe the discard and the precedence of "s". The class Javadoc says there are two modes and has to describe the third. The store side keeps its "first value stored for a GUID wins" rule. After a cancel the key is absent, so a retried upload with the same GUID can store a fresh estimate. That fits the rule as written, so its comment stays.

There are edge cases to keep in mind. The application context can be null, in which case only the session is consulted. A session can exist without the key. A cancel can also arrive before the multipart request has stored anything. That last case removes nothing, and the estimate stored later stays until queried, which matches what happens today. Nothing in the cancel path throws, so no error code is needed. I am not adding a try block around it, which matches the "s" branch.

A test should pin down four cases. A cancel for a key held in the application context removes it and returns "". A cancel for a key held only in the session removes it from the session. A cancel without an existing session creates none. A request with both "s" and "c" still returns the stored size and leaves the cancel unapplied.

@@ -10,8 +10,9 @@
 import javax.servlet.http.HttpSession;
 
 /**
- * Two modes. With "s" it returns the size stored earlier under that key. Otherwise it reads the
- * start of a multipart body, estimates the file size and stores it under the "g" key.
+ * Three modes. With "s" it returns the size stored earlier under that key. With only "c" it
+ * discards the size stored under that key without returning it. Otherwise it reads the start of a
+ * multipart body, estimates the file size and stores it under the "g" key.
  */
 public class FileCheck extends Base
 {
@@ -35,7 +36,8 @@
         String isSize = request.getParameter("s");
         String isCancel = request.getParameter("c");
 
-        // With only "c" given, nothing is read or removed and the result stays "".
+        // With only "c" given, the size stored under that key is discarded and the result stays "".
+        // When "s" is given as well, "s" takes precedence and "c" is ignored.
         if ((isSize != null && !isSize.equals("")) || (isCancel != null && !isCancel.equals("")))
         {
             if ((isSize != null && !isSize.equals("")))
@@ -85,6 +87,14 @@
                         sResultValue = "";
                     }
                 }
+            }
+            else
+            {
+                // Cancel: drop the size stored under the key so an abandoned upload leaves nothing
+                // behind in the application context or the session. The result stays empty.
+                boolean bRemoved = removeStoredSize(isCancel);
+                ConsoleWriteEx(bIsDebugMode, strLogType, strLogLevel, "INFO", "(CMD-uh4fc)Cancel : " + isCancel + (bRemoved ? " removed" : " not found"), event);
+                sResultValue = "";
             }
         }
         else
@@ -217,6 +227,31 @@
     }
 
     /**
+     * Removes the size stored under the key from the application context and from an existing
+     * session, and reports whether either held it. No new session is created for this.
+     */
+    private boolean removeStoredSize(String key)
+    {
+        boolean bRemoved = false;
+
+        if (application != null && application.getAttribute(key) != null)
+        {
+            application.removeAttribute(key);
+            bRemoved = true;
+        }
+
+        // Session 값 삭제 (없는 세션은 만들지 않음)
+        HttpSession session = request.getSession(false);
+        if (session != null && session.getAttribute(key) != null)
+        {
+            session.removeAttribute(key);
+            bRemoved = true;
+        }
+
+        return bRemoved;
+    }
+
+    /**
      * Takes the text after the last "boundary=", drops surrounding quotes and prefixes "--" as it
      * appears on delimiter lines. For example, boundary="abc" gives "--abc".
      */
